One malformed entry in the emoji payload currently costs far more than that entry. In the sounds, watermarks or images array, an item that is not an object, or a download that throws, ends the loop for that section. Every later entry is then ignored: it is not downloaded and not handed to the animation worker, and the cache reload for that kind never runs. URLs that are JSON null or blank are also queued or downloaded as if they were real.

Each section should skip only the bad entry or unusable URL, keep processing the rest, and always refresh its cache once the raw array has been stored. The server format and the worker's input keys must stay the same.

Each of the three section handlers follows the same shape. It checks for its key, reads the array, and stores the raw JSON string in the prefs. It then walks the entries with getJSONObject and getString and finally asks EmojiCacheManager to reload that kind. The whole thing sits inside one try with a catch that only prints the stack trace. Because of that single try, any exception thrown partway through the loop jumps straight to the catch. That skips every remaining entry and also the reload call. The comments already say as much, for example "Reached only if every entry parsed; an exception in the loop skips the reload".

Several things can throw there. getJSONObject throws when an array element is a string, a number or JSON null. getJSONArray throws when "placements" is present but is not an array. The download calls in handleImages and handleSounds can probably throw at runtime as well. None of these is a reason to give up on the entries that follow. The prefs have already received the full raw array, so the cache reload that never happens leaves the cache out of step with data that was just written.

There is a second, quieter weakness. The code tests each key with has() and then reads it with getString. has() is true for a key whose value is JSON null, and Android's getString on such a value probably yields the text "null" rather than throwing. That text then goes into the images, gifs or watermark lists, or to a download call. An empty or whitespace-only string passes through unchanged too. The `sound != null` checks in handleSounds look like a guard, but getString never returns null, so they never fire.

Here is a concrete images array: an object {url: a, gifURL: b}, then the plain string "x", then {url: c}. Today the first entry adds a and b. getJSONObject(1) throws on "x", the catch swallows it, and the method returns ([a], [b]). The entry with c is lost, and reloadImages is not called even though setPictureAndCorrespondingEmojis has stored all three. With the new handling the string entry is skipped and logged, c is collected, the result is ([a, c], [b]), and reloadImages runs.

A second example is [{url: null, gifURL: d}, {url: "", webpURL: "  "}]. Today the first entry probably contributes "null" to images and d to gifs, and the second contributes "" to images. It also starts a WebP download for a blank URL. Afterwards the result is ([], [d]) and no WebP download starts.

I will add two small helpers so the rule is written once and the three handlers cannot drift apart. The first, readEntry, uses optJSONObject to return the object at an index, or null for anything else, and logs the skipped index under the section name. The second, readUrl, returns the trimmed string under a key. It returns null when the entry itself is null, the key is missing, the value is JSON null, the value is not a string, or the value is blank. A third tiny helper logs an entry that threw during processing, so the handlers share one message format. readUrl accepts a null entry on purpose. That lets the watermark loop pass placements.optJSONObject(j) straight in without another null check.

Inside handleImages and handleSounds, each entry's work goes into its own try/catch that logs and continues. The only remaining source of exceptions there is the download call. Catching per entry means a failing WebP or sound download stops only that entry. In handleSounds, if the enlarge download throws, the send download for the same entry is also skipped. I accept that to keep one catch per entry, and the javadoc states it. handleWaterMarks starts no downloads, so it needs no inner catch. There I switch to optJSONArray for "placements" and readUrl for each placement, and anything malformed simply drops out.

I keep the outer try in each handler. It still guards getJSONArray on the section key itself and the prefs writes. If "images" is not an array at all, nothing should be stored and nothing reloaded, exactly as today. Those failures are about the payload as a whole, not a single entry. The comment in processBigMojiResponse, which says each handler catches its own exceptions, stays accurate.

I considered another approach: leave the loops alone and move only the reload calls into a finally block. That would keep the cache in step with prefs, but later entries would still be lost. It would also reload after failures in getJSONArray, before anything was stored, which is worse than today. Dropping has() and keeping getString with a per-entry catch was another option. It would not stop JSON null from becoming the text "null", so readUrl is still needed.

The redundant `length() > 0` guards around the loops go away. A for loop over an empty array already does nothing, and the nesting was making the per-entry structure harder to read. Because the loop can no longer throw, the reload now always follows it whenever the array was stored. The old comments claiming otherwise become false, so I replace them, along with the handler javadocs and the file header that describe the stop-on-first-error behaviour.

Callers and the worker will notice a few things. The imagesList, animationsList and watermarkList arrays may now contain more URLs than before, namely those after a bad entry. They will no longer contain "null" or blank strings. Downloads start for entries that used to be cut off, and cache reloads happen in cases where they used to be skipped. The keys passed to WorkManager, the unique work name, the REPLACE policy, the constraints and the stored prefs strings all stay as they are. So does the order sounds, watermarks, images, and so does the rule that the request is enqueued even with empty lists. processBigMojiResponse keeps its signature.

Some edge cases need care. A number where a URL is expected used to be coerced to text by getString. readUrl treats it as absent, which is right for something that must be a URL. A "placements" value that is an object rather than an array is skipped. An entry holding only non-URL keys contributes nothing, as before. Whitespace around a valid URL is now trimmed before it is queued or downloaded. Also, getJSONObject(i) and getString on a well-formed entry behave the same as optJSONObject and opt followed by the string check, so well-formed payloads produce identical lists.

A test should feed handleImages the mixed array from the first example and check that the result is ([a, c], [b]) and that reloadImages is called. A second case should pass null, empty and blank URLs and expect them all to be excluded. For watermarks, an entry whose "placements" is a string should sit between two valid entries, and the test should check that both valid placement URLs come back in entry order. For sounds, a stubbed downloader that throws on one URL should still see the calls for the following entries, and reloadSounds should still run.

@@ -1,7 +1,9 @@
 /*
  * Parses an emoji payload with three JSON arrays, sounds, watermarks and images, on an RxJava IO
  * thread. For each array it stores the raw JSON in EmojiStickerPrefs, starts downloads for sound
- * and WebP URLs, and asks EmojiCacheManager to reload that kind. processBigMojiResponse wraps
+ * and WebP URLs, and asks EmojiCacheManager to reload that kind. Entries are read one at a time:
+ * an entry that is not an object, a missing, null or blank URL, or a download that throws skips
+ * only that entry, and the reload still follows once the array is stored. processBigMojiResponse wraps
  * handleBigMojiResponse in a Single. That method runs handleSounds, handleWaterMarks and
  * handleImages in that order, then puts the collected image, GIF and watermark URLs into
  * WorkManager input data. A one-time request for BigMojiAnimationWorker runs that data only on a
@@ -80,9 +82,11 @@
     /**
      * Returns (image URLs, GIF URLs) from each "images" entry; WebP URLs are downloaded here and
      * not returned. Keys are checked per entry, so the two lists can differ in length and are not
-     * index-aligned. Example: entries {url:a, gifURL:b} and {url:c} give ([a, c], [b]). A parse
-     * exception stops the loop, but whatever was collected before it is still returned. Without
-     * "images", both lists are empty and prefs and the cache are untouched.
+     * index-aligned. Example: entries {url:a, gifURL:b}, "x" and {url:c} give ([a, c], [b]); the
+     * non-object entry is logged and skipped. An entry whose WebP download throws is skipped the
+     * same way without stopping the rest. URLs that are missing, JSON null, not strings or blank
+     * are left out. Without "images", or when it is not an array, both lists are empty and prefs
+     * and the cache are untouched.
      */
     private static Pair<List<String>, List<String>> handleImages(Context context, JSONObject data) {
         Logger.log("BigMojiDebugging", "ResponseUtil:handleImages");
@@ -97,26 +101,32 @@
                 EmojiStickerPrefs.getInstance().setPictureAndCorrespondingEmojis(imagesTr);
                 EmojiStickerPrefs.getInstance()
                         .apply();
-                if (imagesArray.length() > 0) {
-                    for (int i = 0; i < imagesArray.length(); i++) {
-                        JSONObject imageJson = imagesArray.getJSONObject(i);
-                        if (imageJson.has("url")) {
-                            String image = imageJson.getString("url");
+                for (int i = 0; i < imagesArray.length(); i++) {
+                    JSONObject imageJson = readEntry(imagesArray, i, "handleImages");
+                    if (imageJson == null) {
+                        continue;
+                    }
+                    try {
+                        String image = readUrl(imageJson, "url");
+                        if (image != null) {
                             images.add(image);
                         }
-                        if (imageJson.has("gifURL")) {
-                            String gifImage = imageJson.getString("gifURL");
+                        String gifImage = readUrl(imageJson, "gifURL");
+                        if (gifImage != null) {
                             gifs.add(gifImage);
                         }
-                        if (imageJson.has("webpURL")) {
-                            String webpImageURL = imageJson.getString("webpURL");
+                        String webpImageURL = readUrl(imageJson, "webpURL");
+                        if (webpImageURL != null) {
                             // WebP files are fetched straight away under "WebPForEmojis" and never
                             // reach the worker's input data.
                             EmojiResourceDownloader.getInstance().downloadEmojiWebP(context, webpImageURL, "WebPForEmojis");
                         }
+                    } catch (Exception e) {
+                        logFailedEntry("handleImages", i, e);
                     }
                 }
-                // Reached only if every entry parsed; an exception in the loop skips the reload.
+                // Bad entries are skipped inside the loop, so the reload runs whenever the array
+                // was stored.
                 EmojiCacheManager.getInstance().reloadImages();
             }
         } catch (Exception e) {
@@ -128,7 +138,9 @@
     /**
      * Reads both "enlargeAudioURL" and "sendAudioURL" from each entry and downloads each one under
      * the same "SoundForEmojis" target, so a single entry can start two downloads. Nothing is
-     * returned, so sounds are not part of the worker's input.
+     * returned, so sounds are not part of the worker's input. Missing, null or blank URLs are not
+     * downloaded. A non-object entry is skipped, and if a download throws, the rest of that entry
+     * is skipped, but later entries and the reload still run.
      */
     private static void handleSounds(Context context, JSONObject data) {
         Logger.log("BigMojiDebugging", "ResponseUtil:handleSounds");
@@ -137,24 +149,25 @@
                 JSONArray soundsArray = data.getJSONArray("sounds");
                 String soundsTr = soundsArray.toString();
                 EmojiStickerPrefs.getInstance().setSoundAndCorrespondingEmojis(soundsTr);
-                if (soundsArray.length() > 0) {
-                    for (int i = 0; i < soundsArray.length(); i++) {
-                        JSONObject imageJson = soundsArray.getJSONObject(i);
-                        if (imageJson.has("enlargeAudioURL")) {
-                            String sound = imageJson.getString("enlargeAudioURL");
-                            if (sound != null) {
-                                EmojiResourceDownloader.getInstance().downloadEmojiSounds(context, sound, "SoundForEmojis");
-                            }
-                        }
-                        if (imageJson.has("sendAudioURL")) {
-                            String sound = imageJson.getString("sendAudioURL");
-                            if (sound != null) {
-                                EmojiResourceDownloader.getInstance().downloadEmojiSounds(context, sound, "SoundForEmojis");
-                            }
-                        }
+                for (int i = 0; i < soundsArray.length(); i++) {
+                    JSONObject imageJson = readEntry(soundsArray, i, "handleSounds");
+                    if (imageJson == null) {
+                        continue;
+                    }
+                    try {
+                        String enlargeSound = readUrl(imageJson, "enlargeAudioURL");
+                        if (enlargeSound != null) {
+                            EmojiResourceDownloader.getInstance().downloadEmojiSounds(context, enlargeSound, "SoundForEmojis");
+                        }
+                        String sendSound = readUrl(imageJson, "sendAudioURL");
+                        if (sendSound != null) {
+                            EmojiResourceDownloader.getInstance().downloadEmojiSounds(context, sendSound, "SoundForEmojis");
+                        }
+                    } catch (Exception e) {
+                        logFailedEntry("handleSounds", i, e);
                     }
                 }
-                // Skipped when any entry throws, like the reload in handleImages.
+                // Runs whenever the array was stored, like the reload in handleImages.
                 EmojiCacheManager.getInstance().reloadSounds();
             }
         } catch (Exception e) {
@@ -164,9 +177,10 @@
 
     /**
      * Flattens the nested "placements" arrays into one list in entry order, then placement order.
-     * Example: entries with placements [p1, p2] and [p3] give [p1.url, p2.url, p3.url]. Placements
-     * without "url" are skipped. Nothing is downloaded here; the URLs go to the worker as
-     * "watermarkList".
+     * Example: entries with placements [p1, p2] and [p3] give [p1.url, p2.url, p3.url]. Entries or
+     * placements that are not objects, "placements" values that are not arrays, and placements
+     * without a usable "url" are skipped without stopping the rest. Nothing is downloaded here;
+     * the URLs go to the worker as "watermarkList".
      */
     private static List<String> handleWaterMarks(JSONObject data) {
         Logger.log("BigMojiDebugging", "ResponseUtil:handleWaterMarks");
@@ -176,23 +190,24 @@
                 JSONArray watermarks = data.getJSONArray("watermarks");
                 String watermarkTr = watermarks.toString();
                 EmojiStickerPrefs.getInstance().setWatermarkAndCorrespondingEmojis(watermarkTr);
-                if (watermarks.length() > 0) {
-                    for (int i = 0; i < watermarks.length(); i++) {
-                        JSONObject imageJson = watermarks.getJSONObject(i);
-                        if (imageJson.has("placements")) {
-                            JSONArray placements = imageJson.getJSONArray("placements");
-                            if (placements.length() > 0) {
-                                for (int j = 0; j < placements.length(); j++) {
-                                    JSONObject innerImage = placements.getJSONObject(j);
-                                    if (innerImage.has("url")){
-                                        String watermark = innerImage.getString("url");
-                                        watermarksList.add(watermark);
-                                    }
-                                }
-                            }
+                for (int i = 0; i < watermarks.length(); i++) {
+                    JSONObject imageJson = readEntry(watermarks, i, "handleWaterMarks");
+                    if (imageJson == null) {
+                        continue;
+                    }
+                    JSONArray placements = imageJson.optJSONArray("placements");
+                    if (placements == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < placements.length(); j++) {
+                        // readUrl treats a non-object placement as having no URL.
+                        String watermark = readUrl(placements.optJSONObject(j), "url");
+                        if (watermark != null) {
+                            watermarksList.add(watermark);
                         }
                     }
                 }
+                // Runs whenever the array was stored, like the other reloads.
                 EmojiCacheManager.getInstance().reloadWatermarks();
             }
         } catch (Exception e) {
@@ -242,4 +257,38 @@
         return 0L;
     }
 
+    /**
+     * Returns the object at index, or null when that position holds JSON null or anything other
+     * than an object. The skip is logged under section so one bad entry can be traced without
+     * stopping the rest of the array.
+     */
+    private static JSONObject readEntry(JSONArray array, int index, String section) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            Logger.log("BigMojiDebugging", "ResponseUtil:" + section + " skipped entry " + index);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when entry is null, the key is missing, its
+     * value is JSON null or not a string, or the string is blank. Such values are treated as no
+     * URL at all rather than being queued or downloaded.
+     */
+    private static String readUrl(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        Object value = entry.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static void logFailedEntry(String section, int index, Exception e) {
+        Logger.log("BigMojiDebugging", "ResponseUtil:" + section + " failed at entry " + index + ": " + e.getMessage());
+    }
+
 }
